The icon and label helpers take an argument named as if it could be a package name or an activity path, but only plain package names work. A value like "pkg.game/.Play" always misses: the icon falls back to the generic green one and the label comes back null. Both helpers should accept an activity path ("package/class", where a class starting with "." is relative to the package) and show that activity's own icon and label. When the activity cannot be found, they should fall back to the package's. Labels that are styled text rather than plain strings should also come back as text instead of failing.

Both `getAppIcon` and `getAppLabel` take a parameter called `packageNameOrActivityPath`. Each passes it straight to `packageManager.getApplicationInfo(packageNameOrActivityPath, 0)`. The comment right above that call in `getAppIcon` admits the lookup "only succeeds when the argument names an installed package". So the name promises something the body does not do. An activity path is a flattened component such as "pkg.game/.Play" or "pkg.game/pkg.game.Play". The package manager treats it as a package name, cannot find it, and throws `NameNotFoundException`. `getAppIcon` then returns the bundled `R.drawable.ic_android_green` and `getAppLabel` returns null. That happens even though the package exists and the activity is real.

There is a second, smaller weakness in `getAppLabel` that belongs to the same job. It casts the result of `getApplicationLabel` to `String`, but that method returns a `CharSequence`. An app whose label resource holds styled text gives back a spanned sequence, and the cast throws `ClassCastException`. Nothing catches that; the method only catches `NameNotFoundException`. Activity labels come back through `loadLabel` as a `CharSequence` as well. So once I add activity support I need one consistent way to turn a label into a `String`, and the cast cannot be it.

For parsing I'll use `ComponentName.unflattenFromString`. It is the platform's own inverse of a flattened component. It returns null when there is no "/" or when nothing follows the "/". It also expands a class that starts with "." against the package, so "pkg.game/.Play" becomes package "pkg.game" with class "pkg.game.Play". That means a plain package name, which has no "/", parses to null and keeps the old path exactly. I wrap it in a small private helper that first returns null for a null argument, because `unflattenFromString` would otherwise throw on null. A null argument then reaches `getApplicationInfo` just as it does today.

I considered splitting on "/" by hand instead. That would mean reimplementing the leading-dot expansion and the empty-class check that `ComponentName` already handles. Another idea the code suggests is resolving the activity through an `Intent` and `resolveActivity`, the way `getHomePackage` does. But that answers "which activity handles this intent", not "what does this named activity look like". `PackageManager.getActivityInfo(ComponentName, int)` is the direct lookup and throws the same `NameNotFoundException` the file already handles.

The activity lookup goes into its own private helper that returns the `ActivityInfo` or null on `NameNotFoundException`. Both public methods need it, and a missing activity is not an error for them. It only means "fall back to the package". With flags 0, a disabled activity is also reported as not found, and falling back to the package's icon and label is the sensible answer there too.

The order of lookups in both methods becomes this. Parse the argument. If it is an activity path and the activity exists, use the activity's icon or label. Otherwise ask for the application info of the package name: the parsed component's package when the argument was a path, or the argument itself when it was not. A small helper `packageNameOf` makes that choice so both methods read the same. Only if that also misses do the existing fallbacks apply. `getAppIcon` still returns the green drawable, or null with a printed stack trace if even that fails. `getAppLabel` still returns null.

I lean on `ComponentInfo`'s own fallbacks instead of checking the activity's icon and label fields. `loadIcon` on an `ActivityInfo` with no icon of its own returns the application's icon, and `loadLabel` with no label of its own returns the application's label. So an activity path for an activity without a custom icon or label gives exactly what the package name would have given. That is the least surprising result.

For labels I add a private `toLabelString` that returns null for null and `toString()` otherwise. Both the activity path and the package path go through it. For a label that is already a plain `String`, `toString()` returns the same object, so every current caller gets the same text. For a styled label the method now returns the plain text instead of throwing. That is a visible change for callers, and it is what the task asks for.

Here is a concrete case. Say "pkg.game" is installed and declares an activity "pkg.game.Play" with its own label "Play Now" and its own icon. For the argument "pkg.game", today and afterwards alike, the string has no "/". Parsing yields null, so `getApplicationInfo("pkg.game", 0)` runs and returns the app's icon and label. For "pkg.game/.Play", today `getApplicationInfo` is handed the whole string and throws. The caller gets the green icon and a null label. Afterwards the string parses to the component (pkg.game, pkg.game.Play), `getActivityInfo` finds it, and the caller gets the activity's icon and "Play Now".

The edge cases fall out of the parser. "pkg.game/" has nothing after the slash, so it parses to null. It then goes to `getApplicationInfo` as a whole string and misses, as it does today. "pkg.game/.Missing" parses, the activity lookup returns null, and the fallback asks for "pkg.game", so the caller gets the app's icon and label instead of the green one. "/.Play" parses with an empty package, both lookups miss, and the old fallbacks apply.

In `getAppIcon` I move `context.getPackageManager()` out of the try block, because the activity lookup needs it before the try. It does not throw `NameNotFoundException`, so no caught path changes. `getAppLabel` gets the same shape.

Comments need mending. The one above `getApplicationInfo` in `getAppIcon` must now mention that the package may come from an activity path. The comment in `getAppLabel`'s catch should say that an unknown package or activity path yields null. The file header says icon and label are looked up "by package name", so it should also describe activity paths and the leading-dot form. I'll add `ComponentName` and `ActivityInfo` imports in their alphabetical places.

Callers keep working. The program passes plain package names such as `info.packageName`, `item.packageName` and `targetPackage` to these two methods. None of those contain a "/", so they follow the unchanged package path and get the same drawable or label as before. The public signatures and return types stay the same.

Tests should cover several cases. A plain package name should give the same icon and label as before. A "package/.Class" path to a real activity with its own label should return that label, and one without its own label should return the application label. A path to a missing activity in an installed package should return the package's label, not null. A path in an unknown package should return null and the green icon. A label that is a spanned `CharSequence` should come back as its text instead of throwing. And a null argument should still behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the package manager and activity manager through a given Context: an
- * installed app's icon and label by package name, the device's available and total memory, the
+ * installed app's icon and label by package name or by activity path ("package/class", where a
+ * class starting with "." is relative to the package), the device's available and total memory, the
  * package that handles the home screen, and this app's own package name and version code. The
  * package lookups catch NameNotFoundException and return a fallback value (icon, null, empty
  * string or -1) instead.
@@ -8,8 +9,10 @@
 package app.boost;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,12 +26,22 @@
 {
     public static Drawable getAppIcon(final Context context, final String packageNameOrActivityPath)
     {
+        final PackageManager packageManager = context.getPackageManager();
+        final ComponentName component = parseActivityPath(packageNameOrActivityPath);
+        if (component != null)
+        {
+            final ActivityInfo activityInfo = findActivity(packageManager, component);
+            if (activityInfo != null)
+            {
+                // loadIcon falls back to the application icon when the activity declares none.
+                return activityInfo.loadIcon(packageManager);
+            }
+        }
         try
         {
-            final PackageManager packageManager = context.getPackageManager();
             // Flags 0 asks for no extra metadata; the lookup only succeeds when the argument names
-            // an installed package.
-            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageNameOrActivityPath, 0);
+            // an installed package, or is an activity path whose package is installed.
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageNameOf(packageNameOrActivityPath, component), 0);
             return applicationInfo.loadIcon(packageManager);
         }
         catch (final PackageManager.NameNotFoundException e)
@@ -49,16 +62,42 @@
 
     public static String getAppLabel(final Context context, final String packageNameOrActivityPath)
     {
+        final PackageManager packageManager = context.getPackageManager();
+        final ComponentName component = parseActivityPath(packageNameOrActivityPath);
+        if (component != null)
+        {
+            final ActivityInfo activityInfo = findActivity(packageManager, component);
+            if (activityInfo != null)
+            {
+                // loadLabel falls back to the application label when the activity declares none.
+                return toLabelString(activityInfo.loadLabel(packageManager));
+            }
+        }
         try
         {
-            final PackageManager packageManager = context.getPackageManager();
-            return (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageNameOrActivityPath, 0));
+            return toLabelString(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageNameOf(packageNameOrActivityPath, component), 0)));
         }
         catch (final PackageManager.NameNotFoundException e)
         {
-            // An unknown package yields null, so callers must handle a missing label.
+            // An unknown package or activity path yields null, so callers must handle a missing label.
             return null;
         }
+    }
+
+    private static ComponentName parseActivityPath(final String packageNameOrActivityPath)
+    {
+        if (packageNameOrActivityPath == null)
+        {
+            return null;
+        }
+        // unflattenFromString returns null without a "/" followed by a class, and expands a class
+        // starting with "." against the package, so "pkg/.Main" names pkg.Main.
+        return ComponentName.unflattenFromString(packageNameOrActivityPath);
+    }
+
+    private static String packageNameOf(final String packageNameOrActivityPath, final ComponentName component)
+    {
+        return component != null ? component.getPackageName() : packageNameOrActivityPath;
     }
 
     public static long getAvailMemory(Context context)
@@ -126,4 +165,23 @@
             return -1;
         }
     }
+
+    private static ActivityInfo findActivity(final PackageManager packageManager, final ComponentName component)
+    {
+        try
+        {
+            return packageManager.getActivityInfo(component, 0);
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            // A missing or disabled activity is not an error here; callers fall back to the package.
+            return null;
+        }
+    }
+
+    private static String toLabelString(final CharSequence label)
+    {
+        // Labels may be styled CharSequences rather than Strings, so they are converted, not cast.
+        return label == null ? null : label.toString();
+    }
 }
